In the junk list, a group that has finished loading with nothing to clean looks almost the same as one worth opening: only its arrow is missing. Let a screen choose to have such empty groups' title, icon, count and size shown faded, so that attention goes to groups that hold something. Groups still loading must not fade, and screens that do not ask for this should look as they do now.

The lines that finish binding a title row look at `item.size` for one purpose, the arrow: above `0L` it is `VISIBLE`, otherwise `INVISIBLE`. Nothing there touches the rest of the row, so a group with nothing in it keeps full-strength contents and differs only by a blank spot where the arrow would be. In a list of several groups that is a weak signal, and the delegate offers only `setListener`, so a screen has no way to ask for a stronger one.

I make this a switch on the delegate, off by default. `JunkAdvancedActivity` creates the delegate with the no-argument constructor and then calls `setListener`; both keep working, and that screen gets no fading until it asks for it. Hiding empty groups would be another answer, but by the time a row is bound the list has already counted it, so that choice belongs to whoever builds the list. Collapsing the arrow to `GONE` would only shift the size text and say no more than the blank spot does.

The fade goes on the title, icon, count and size views one by one, not on the row's root view. RecyclerView's default item animator changes the alpha of the root view itself and sets it back to full when an animation ends, which could wipe out a fade placed there. It also leaves the row background solid. The arrow needs nothing, because it is already invisible for an empty finished group.

Two cases need care. Holders are recycled, so the alpha has to be written on every bind, including the full value; otherwise a row once used for an empty group would stay pale when it is reused for a full one. The cost is that an alpha set on these views in the layout would be overridden even with the switch off. The layout probably sets none, but that should be checked. The other case is a size of zero on a group that is still loading, which only means nothing has been found yet, so the fade also requires `item.state == 1`. The switch is read during binding, so changing it on a list already on screen takes effect only once rows are bound again, and the setter's comment should say so.

Take a finished group with size 0. Today its arrow is `INVISIBLE` and no alpha is set; with the switch on, the arrow is the same and the four views get 0.4. A finished group of size 2048 has a `VISIBLE` arrow both before and after, and its views get 1.0. A test should bind one holder to the empty group and then to the full one, expecting 0.4 and then 1.0. It should also pin 1.0 for an empty group in state 0 with the switch on, and for an empty finished group with the switch off.

@@ -20,7 +20,11 @@
 import solid.ren.skinlibrary.g.d;
 
 public class JunkGroupTitleDelegate extends ItemViewProvider<JunkGroupTitle, RecyclerView.ViewHolder> {
+    // Opacity of the row contents of an empty group when dimming is switched on.
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+
     OnGroupItemClickListener listener;
+    private boolean dimEmptyGroups;
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, JunkGroupTitle item) {
@@ -63,6 +67,27 @@
                 holder.arrowView.setVisibility(View.INVISIBLE);
             }
         }
+        applyContentAlpha(holder, item);
+    }
+
+    // Holders are recycled, so the alpha is written on every bind, full opacity included. It goes
+    // on the single views because item animations change the alpha of the row itself.
+    private void applyContentAlpha(JunkGroupTitleHolder holder, JunkGroupTitle item) {
+        // A size of 0 says nothing until loading has finished (state 1).
+        boolean dimmed = dimEmptyGroups && item.state == 1 && item.size <= 0L;
+        float alpha = dimmed ? EMPTY_GROUP_ALPHA : 1.0f;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
+        holder.sizeView.setAlpha(alpha);
+    }
+
+    /**
+     * Sets whether groups that finished loading with size 0 are shown faded. Off by default.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setDimEmptyGroups(boolean dimEmptyGroups) {
+        this.dimEmptyGroups = dimEmptyGroups;
     }
 
     public void setListener(OnGroupItemClickListener listener) {
